When the input layout stops matching, for example because the leaves or the chisel are taken out, the mangrove variants written earlier stay in output slots 5–10. They can still be taken or seen even though the recipe no longer applies. I want an opt-in way to empty those stale results, so existing callers keep today's behaviour. Results that other chisel recipes have put in the same slots must not be touched.

Today execute only writes. When the big condition holds, it writes one stack each of Blocks.f_220838_, MANGROVE_LEAVES_POPPY, MANGROVE_LEAVES_DANDILION, MANGROVE_LEAVES_BLUE_ORCHID, MANGROVE_LEAVES_SEMI_FROSTED and MANGROVE_LEAVES_FROSTED into slots 5 through 10. It then calls m_38946_ after each write. When the condition fails there is no else branch, so whatever sits in those slots stays. Nothing in the procedure ever takes back an output once its inputs are gone.

A plain else that clears slots 5–10 would be wrong. The same output slots are probably shared with the other chisel procedures, such as the jungle-log one, and a host may run several of them one after another. This procedure's recipe fails whenever another recipe's layout is present, so a blanket clear would wipe the other recipe's fresh results. I only empty a slot when its current item is the exact item this recipe puts there: Blocks.f_220838_'s item in slot 5, the poppy variant's item in slot 6, and so on up to the frosted variant in slot 10. I compare with m_41720_() against each block's m_5456_(), the same way the input checks compare slots 1–3 with Blocks.f_50016_.

I make the clearing an option, not a change to execute(Entity). The single-argument entry point is used by the test helper and the host stub, and they expect today's write-only behaviour. So execute(Entity) delegates to a new execute(Entity, boolean clearStale) with false, and only callers that ask for it get the cleanup. The clearing path re-checks the same Player, Supplier and Map pattern as every write, so a non-Player entity still leaves everything untouched. It calls m_38946_ once after the loop rather than once per slot. It writes ItemStack.f_41583_ through m_5852_, the same setter the writes use. The only new import is Item, for the array of expected outputs.

Two examples. Slot 0 is empty and slot 6 still holds a poppy variant from an earlier match. getAmount(0) returns 0, the condition fails, and today slot 6 keeps its poppy. With execute(entity, true) slot 6 becomes empty, and so does any other of slots 5–10 holding its matching variant. With execute(entity) nothing changes. In the second case the leaves are gone and slot 6 holds some unrelated item written by another recipe. The item comparison fails, so that stack is left alone even with clearStale set. When the layout does match, the flag has no effect and the six outputs are written exactly as before.

A test should pin down three things. With clearStale false, a failed match leaves stale outputs in place. With it true, only the stacks equal to this recipe's per-slot outputs are emptied. On a successful match the results are the same either way. Like the writes, the clearing path still assumes the slot map holds slots 5 through 10.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +28,14 @@
 	 * test, so nothing is written.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity). When clearStale is true and the layout does not match, each of
+	 * slots 5–10 that still holds the item this recipe writes there is emptied; other stacks stay.
+	 */
+	public static void execute(Entity entity, boolean clearStale) {
 		if (entity == null)
 			return;
 		if (new Object() {
@@ -114,6 +123,19 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+		} else if (clearStale) {
+			// Only stacks this recipe would have produced are emptied, so results written by
+			// another chisel recipe into the same slots are left alone.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Item[] _outputs = {Blocks.f_220838_.m_5456_(), LsChiseldModBlocks.MANGROVE_LEAVES_POPPY.get().m_5456_(), LsChiseldModBlocks.MANGROVE_LEAVES_DANDILION.get().m_5456_(),
+						LsChiseldModBlocks.MANGROVE_LEAVES_BLUE_ORCHID.get().m_5456_(), LsChiseldModBlocks.MANGROVE_LEAVES_SEMI_FROSTED.get().m_5456_(), LsChiseldModBlocks.MANGROVE_LEAVES_FROSTED.get().m_5456_()};
+				for (int _i = 0; _i < _outputs.length; _i++) {
+					Slot _slot = (Slot) _slots.get(5 + _i);
+					if (_slot.m_7993_().m_41720_() == _outputs[_i])
+						_slot.m_5852_(ItemStack.f_41583_);
+				}
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
